The two constructors of IndicatorAdapter each repeat the whole set-up: creating the list, storing the context and copying the menus. A change to one can easily miss the other, and the adapter would then behave differently depending on how it was built. We want that set-up to exist once, and the needless local in the page method gone, with both constructors and all results unchanged for callers.

The three-argument and four-argument constructors of IndicatorAdapter do the same work line for line: call super(fm), make a new ArrayList, store the context, and add the menus unless StringUtils.isEmpty reports them empty. The only difference is that the longer one also stores userCode. Nothing is broken today, but the rule for empty menus is written twice, and anyone who adjusts it in one constructor has to remember the other. The fields are not final either, so the compiler gives no help if one path forgets an assignment.

I let the short constructor delegate with this(context, fm, menus, null), leaving one body that does the set-up. The alternative would be a private init method called from both, but then the fields could not be final, because a final field cannot be assigned from an ordinary method. Delegation allows final on context, menus and userCode, and that states plainly that each is set once. For menus it fixes only the reference; the list itself is still filled by addAll in the constructor. Passing null is unambiguous, since only one constructor takes four arguments.

The behaviour works out the same. Take two menus passed to the three-argument constructor: at present the list receives both and userCode keeps its default of null; afterwards the list receives both and userCode is assigned null explicitly. Take an empty list with the user code "u1": assuming StringUtils.isEmpty returns true for it, which its name suggests, addAll is skipped both before and after, the list stays empty and "u1" is stored. In the remaining body I also put the two plain assignments ahead of the list handling, in place of having userCode trail after the if block. None of these statements depends on that order, so it only reads better.

The comment on the short constructor currently explains both the empty case and the null user code. Once the copying lives in the other constructor, the explanation of it belongs there, so I move it and leave the short one saying that it passes null. In getFragmentForPage the local ccffragment is assigned and returned on the next line, under a name that tells the reader nothing, so returning the result of ContentFragment.newInstance directly is the same kind of simplification. It still makes a new fragment per call with the same two arguments.

Signatures and visibility stay as they are, so existing callers should compile without any change. A test worth having would build the adapter both ways from the same menus and check that the counts agree, then do so again with an empty list and expect zero. It could also add to the caller's list after construction and confirm that the count does not move, since the copy is what protects the adapter from that.

@@ -25,32 +25,32 @@
 
 public class IndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-	private Context context;
+	private final Context context;
 	
-	private List<TypeMenu> menus;
+	private final List<TypeMenu> menus;
 	
-	private String userCode;
+	private final String userCode;
 	
 	/**
-	 * When StringUtils.isEmpty reports the menus empty, nothing is copied and the count is zero;
-	 * userCode stays null with this constructor and is passed as null to every page.
+	 * Same as the constructor that takes a user code, with null in its place; that null is passed
+	 * to every page.
 	 */
 	public IndicatorAdapter(Context context, FragmentManager fm, List<TypeMenu> menus) {
+		this(context, fm, menus, null);
+	}
+
+	/**
+	 * Copies the menus into a new list. When StringUtils.isEmpty reports them empty, nothing is
+	 * copied and the count is zero. The user code may be null and is passed to every page as given.
+	 */
+	public IndicatorAdapter(Context context, FragmentManager fm, List<TypeMenu> menus, String userCode) {
 		super(fm);
+		this.context = context;
+		this.userCode = userCode;
 		this.menus = new ArrayList<TypeMenu>();
-		this.context = context;
 		if (!StringUtils.isEmpty(menus)) {
 			this.menus.addAll(menus);
 		}
-	}
-	public IndicatorAdapter(Context context, FragmentManager fm, List<TypeMenu> menus, String userCode) {
-		super(fm);
-		this.menus = new ArrayList<TypeMenu>();
-		this.context = context;
-		if (!StringUtils.isEmpty(menus)) {
-			this.menus.addAll(menus);
-		}
-		this.userCode = userCode;
 	}
 
 	@Override
@@ -75,7 +75,6 @@
 	public Fragment getFragmentForPage(int position) {
 		// A new fragment is made on each call, and it receives only the user code and the index;
 		// the menu at that position is not passed.
-		ContentFragment ccffragment =ContentFragment.newInstance(userCode,position);
-		return ccffragment;
+		return ContentFragment.newInstance(userCode, position);
 	}
 }
